When a category tab's load comes back as session expired, the user is sent to login, but nothing reloads on return, so the tab keeps its old or empty content until they pull to refresh. The tab should reload by itself when they come back. Backing out of login must not throw them straight into it again; a later pull to refresh may. A tab that isn't in front shouldn't open login, but should check again once it is. A failure already received must also not be acted on again when the tab's view is rebuilt, since that can reopen login after a successful sign-in.

The list is requested in exactly two places today: once in `onFragmentCreated`, and again from the pull-to-refresh listener. A 401 shows a fixed message and calls `LoginActivity.start(requireContext())`, and that is the end of it. Opening another activity normally pauses and stops this fragment without destroying its view, so `onFragmentCreated` does not run again when the user returns. The sign-in succeeds, yet the tab still holds whatever it had before.

There is a second fault in the same branch. `dataCategoryResult` is observed with `viewLifecycleOwner`, and a LiveData hands its last value to every new observer. When the view is rebuilt, the new observer first receives the previous result, and if that was a 401 the login screen opens again before the fresh request has answered. Other failures replay in the same way and repeat their message.

For the reload, I remember that one is owed and perform it in `onResume`. An activity result contract would be the more explicit way to learn about the sign-in, but login is opened through its own `start` helper, which takes only a context here, and using a result would probably mean changing the login screen too. Resuming is a signal this fragment already gets, and the server's answer to the reload tells me whether the session is good. So `reloadOnResume` is set when login opens, and `loadCategory` clears it as it sends the request, which also avoids a duplicate if a rebuilt view has already asked.

A plain reload on resume creates a trap, though. If the user presses back on the login screen, the reload gets another 401, login opens again, and they cannot get out. I therefore keep `loginOpened`, which says that login has already been offered for this expiry. While it is true, a 401 shows the message and goes no further. A 200 clears it, because the session works again, and so does a pull to refresh, because that is the user deliberately asking. Other failures leave it alone: a network error after login says nothing about the session, and the next pull resets it anyway.

Timing matters as well. LiveData delivers from the started state, so a 401 can arrive before the fragment is resumed. If I opened login at that point, the `onResume` that follows immediately would use up the owed reload before the user had signed in. So when `isResumed` is false I only record that a reload is due and let `onResume` ask again. If the session is still expired, that answer arrives while the tab is in front and takes the normal route to login.

The same rule helps the pair of tabs. `CategoryFragment` adds children for types 1 and 2, and both probably load around the same time. If the pager keeps only the current page resumed, the other tab no longer stacks a second login screen, and when it is selected it reloads with whatever session exists by then. Whether the pager behaves that way still has to be checked. If it resumes both pages, each can still open login as it does now, and both reload on return.

For the replay, I read `viewModel.dataCategoryResult.value` before sending the request in `onFragmentCreated` and compare it by identity in the observer. If the delivered object is that same one and its status is not 200, the observer stops after clearing the spinner. A replayed 200 still goes through, which is useful because it fills the rebuilt list while the new request runs. Keeping a handled marker in a fragment field would not survive a configuration change, whereas reading the value at view creation works there too. It does assume each response is a new object, which is probably so.

Take type 1 with an expired session. Today the 401 opens login, the user signs in and returns, and no request is sent. With the new lines the 401 sets both flags and opens login, `onResume` then calls `loadCategory`, and a 200 fills the list and clears `loginOpened`. If the user backs out instead, the reload returns 401 with `loginOpened` still true, so they see the message and stay on the tab. A pull after that resets the flag, and the next 401 opens login again.

Now take a view rebuilt while the last result is a 401. Today the observer opens login at once, even if the user has since signed in. With the new lines that 401 is the same object as `staleResult` and is skipped, and only the answer to the new request counts. On a first creation there is no earlier value, so `staleResult` is null and nothing is skipped.

Tests should pin down one request on return from login, no second login screen after backing out, login reopening after a pull, a 401 before resume leading to a reload and not to login, and a replayed 401 doing nothing while a replayed 200 still fills the list. The flags live only in memory, which I accept: a recreated fragment loads anyway, and the worst case is one more offer of login. `type` stays a public property with its default of 1, so the existing check on `it.type == 1` keeps compiling.

@@ -2,7 +2,8 @@
  * Shows one category tab's list. The type argument picks which categories the view model loads,
  * the results fill a list, and tapping a child item opens a details screen. Pull-to-refresh
  * reloads the same type. Each result stops the refresh spinner and is handled by status: 200 fills
- * the list, 401 sends the user to login, and any other status shows its message.
+ * the list, 401 sends the user to login, and any other status shows its message. The list reloads
+ * when the user comes back from login, and a failure left over from an earlier view is ignored.
  */
 package com.teltavik.pmbook.ui.newpage
 
@@ -35,6 +36,17 @@
     var type: Int = 1
     lateinit var mAdapter: CategoryParentAdapter
 
+    /**
+     * True when the session expired and the list has to be requested again on the next resume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once login was opened for an expired session. Until a load succeeds or the user pulls
+     * to refresh, another 401 only shows the message, so backing out of login does not reopen it.
+     */
+    private var loginOpened = false
+
     companion object {
         /**
          * Puts type in the arguments under the "type" key, which onFragmentCreated reads back.
@@ -48,11 +60,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadCategory()
+        }
+    }
+
+    /**
+     * Requests the current type. This also settles any reload that was waiting for a resume.
+     */
+    private fun loadCategory() {
+        reloadOnResume = false
+        viewModel.category(type)
+    }
+
+    private fun onSessionExpired() {
+        if (!isResumed) {
+            // Not in front: ask again on resume, the user may have logged in by then.
+            reloadOnResume = true
+            return
+        }
+        // Shows a fixed message before opening the login screen.
+        toastOnUi("\u767b\u5f55\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55")
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        reloadOnResume = true
+        LoginActivity.start(requireContext())
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         type = requireArguments().getInt("type", 1)
         LogUtils.e(">>>> ", "type = $type")
+        // A rebuilt view is handed the previous result again; keep it to recognise it below.
+        val staleResult = viewModel.dataCategoryResult.value
         // Requests the first load for this type; the observer below handles the result.
-        viewModel.category(type)
+        loadCategory()
         mAdapter = CategoryParentAdapter(requireContext()) { item: CategoryEntity.CategoryChildEntity ->
             startActivity(Intent(requireContext(), CategoryDetailsActivity::class.java).apply {
                 // A null typeTitle is sent as an empty string.
@@ -67,7 +112,9 @@
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                viewModel.category(type)
+                // The user asks again, so an expired session may open login again.
+                loginOpened = false
+                loadCategory()
             }
         }
 
@@ -75,18 +122,20 @@
             // Cleared before checking the status, so the spinner stops on failures too.
             binding.refreshLayout.isRefreshing = false
 
+            // An old failure was already handled; an old list is still worth showing.
+            if (it === staleResult && it.status != 200) {
+                return@observe
+            }
+
             when(it.status){
                 200 -> {
+                    loginOpened = false
 
                     // The empty-state text depends on whether the returned data has any items.
                     binding.tvEmptyMsg.gone(!it.data.isNullOrEmpty())
                     mAdapter.setItems(it.data)
                 }
-                401 -> {
-                    // Shows a fixed message before opening the login screen.
-                    toastOnUi("\u767b\u5f55\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55")
-                    LoginActivity.start(requireContext())
-                }
+                401 -> onSessionExpired()
                 else -> toastOnUi(it.msg)
             }
         }
